At the end of the settings test, the "about us" and "service agreement" checks share one loop over two parallel arrays. One array holds titles and paths interleaved, the other holds row ids, and the code reaches them through index arithmetic (2·i and 2·i+1). A comment is needed just to explain the pairing, and adding a page means keeping both arrays in step by hand. The looper clock is also advanced with a long spelled-out call in two places. Each page check should read as one plain statement of row, title and path, with every existing assertion kept.

The last block of the bind-and-feedback test checks two browser pages. It declares a string array `pages` holding "关于我们", "/h5/aboutme", "服务协议" and "/h5/serviceagree" in one flat sequence. It declares an int array `rows` holding `R.id.ll_aboutus_setting` and `R.id.rl_service_agreement`. A for loop then walks `rows` and reaches into `pages` at `2 * i` for the title and `2 * i + 1` for the path. The comment above it exists only to explain that layout. The reader has to work out that when i is 1 the title is pages[2], "服务协议", and the path is pages[3], "/h5/serviceagree". Nothing ties a row id to its own strings except the arithmetic and the order of two separate literals. If someone adds a third page to one array and forgets the other, the loop either skips it or throws an index error.

The clearer idiom is a small helper that takes the row, the title and the path as named arguments. The block then becomes two calls, one per page, each reading as a single fact. The helper body is exactly what the loop body does today: click the row, take `shadowOf(s).getNextStartedActivity()`, build and set up a `BrowserActivity` from that intent, and assert that `visibleTexts(browser)` contains the title. It also asserts that the last loaded URL of the `WebView` at `R.id.wv_browser` equals `server.getBaseUrl()` plus the path. No assertion is dropped or loosened. The two pages are still checked in the same order, about us first and service agreement second, so the sequence of started activities the shadow hands back is unchanged.

I considered keeping the loop and swapping the flat array for a two-dimensional one or a small holder type. A 2-D array still leaves the row ids in a separate array, so the pairing problem stays. A holder type adds more ceremony than two direct calls for only two pages. The helper also gives a natural place for a third page later, which would be one more line.

The helper uses `server` and `visibleTexts`, which come from the base class. I am not certain `server` is a static field, so I make the helper an instance method. That compiles whether the field is static or not, and the only caller is an instance test method. I name it `assertOpensPage` to signal that it asserts rather than returns anything.

The second awkward spot is the clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is spelled out in two places: once in `settings` with two seconds to let the start screen move on, and once in the countdown check with one second. A private static `advance(long seconds)` carries the same call. `settings` is static, so the helper must be static too. The two sites then read `advance(2)` and `advance(1)`. Their comments, "two seconds let it start MainActivity" and "One second into the countdown", stay accurate because the durations do not change.

Consider the verification-code step as an example. Today the test runs the looper for one second, then expects the button to be disabled and to read "59秒后重新获取". With `advance(1)` the same `Duration.ofSeconds(1)` is passed to the same shadow looper, so the button state and text assertions see the same values. For the agreement row, the current loop at i = 1 clicks `R.id.rl_service_agreement` and compares against base URL plus "/h5/serviceagree". The new call `assertOpensPage(s, R.id.rl_service_agreement, "服务协议", "/h5/serviceagree")` performs exactly that click and that comparison.

Nothing outside the test class depends on these private members. The static imports from the profile test (`click`, `idle`, `open`, `text`) are used the same way. The `Looper`, `Duration`, `WebView` and `BrowserActivity` imports are all still needed, now inside the helpers, so the import block stays as it is. The comment in `settings` saying the about page's URL is checked later remains true, since the about-us call still makes that check.

An edge case worth keeping in mind is that each helper call consumes one started activity from the shadow. Because the calls are sequential and each clicks before reading `getNextStartedActivity`, this matches what the loop did. The logout test is untouched.

@@ -50,7 +50,7 @@
         signIn(user);
         LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The start screen waits before it moves on; two seconds let it start MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         // The about page's URL is checked later, so wait until the account's aboutMeUrl is filled
         // in.
@@ -61,6 +61,24 @@
 
     private static void type(SubActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Lets the main looper's clock run forward by the given number of seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks a settings row and checks that the browser page it opens shows the title and loads
+     * the given path on the test server.
+     */
+    private void assertOpensPage(SubActivity s, int row, String title, String path) {
+        click(s, row);
+        Intent page = shadowOf(s).getNextStartedActivity();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+        assertTrue(visibleTexts(browser).contains(title));
+        assertEquals(server.getBaseUrl() + path,
+                shadowOf((WebView) browser.findViewById(R.id.wv_browser)).getLastLoadedUrl());
     }
 
     @Test
@@ -75,7 +93,7 @@
         click(s, R.id.btn_verificationcode_login);
         TextView resend = (TextView) s.findViewById(R.id.btn_verificationcode_login);
         // One second into the countdown the button is disabled and shows 59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertFalse(resend.isEnabled());
         assertEquals("59秒后重新获取", resend.getText().toString());
         // The stub server gives back the code it sent to that number.
@@ -116,17 +134,8 @@
         // the new password signs in (which replaces the app's token)
         assertTrue(json("POST", "/users/login", "account=13960060302&password=" + StringUtils.getMD5Str("secret2"), null).has("token"));
 
-        // Title and path pairs: row i uses pages[2i] and pages[2i+1].
-        String[] pages = {"关于我们", "/h5/aboutme", "服务协议", "/h5/serviceagree"};
-        int[] rows = {R.id.ll_aboutus_setting, R.id.rl_service_agreement};
-        for (int i = 0; i < rows.length; i++) {
-            click(s, rows[i]);
-            Intent page = shadowOf(s).getNextStartedActivity();
-            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
-            assertTrue(visibleTexts(browser).contains(pages[2 * i]));
-            assertEquals(server.getBaseUrl() + pages[2 * i + 1],
-                    shadowOf((WebView) browser.findViewById(R.id.wv_browser)).getLastLoadedUrl());
-        }
+        assertOpensPage(s, R.id.ll_aboutus_setting, "关于我们", "/h5/aboutme");
+        assertOpensPage(s, R.id.rl_service_agreement, "服务协议", "/h5/serviceagree");
     }
 
     private static long planAlarms() {
